The order page test only covers two answers from the payment provider: no client on the device, and success. A buyer who backs out of the payment is not covered, so a page that treats a cancelled payment as paid, or that blocks another attempt, would go unnoticed. We want that path covered, including a later successful payment on the same order.

The final check that an owned course no longer shows 试看 also proves little, because nothing confirms that the label appears before purchase. Please cover that too. Every existing check must remain.

The existing scenario ends with `assertNull(outline()!!.withText("试看"))`. That line is meant to show that the preview offer disappears once the course is owned. A check for absence is only convincing if the same lookup finds something beforehand, and no check next to it establishes that. If the label were renamed, or the lookup stopped reaching the lesson rows, the assertion would still pass. The owned case therefore needs a counterpart that looks at the unowned course in exactly the same way.

The second gap is in the provider's answers. The answer installed through `PayTask.testAnswer` marks the order paid through `markOrderPaid` and returns `resultStatus` "9000". Before that, the scenario asserts status 1 and `owns(2)` false. The file's header attributes that unpaid state to the missing WeChat client and to Alipay reporting no client. A buyer who opens the payment and then cancels is a different situation: the provider did run, and it returned a result that is not success. That is an ordinary thing for a buyer to do, and it deserves a case of its own.

For the cancelled case I use an answer with `resultStatus` "6001", the code Alipay documents for a payment the user cancels, and I leave the server state alone. The present success answer turns an order with status 1 into a paid one, and the page then shows 支付成功. With the "6001" answer the same tap must leave the status at 1 and `owns(2)` false. The confirm button must still be visible, and the `actPersonMineOrderTvUnpaidTime` field must not read 支付成功.

The timing needs care. Checking immediately after the tap would pass before the page has seen any answer, so the checks would mean nothing. The provider answer probably runs off the main thread, so I record the call in an `AtomicBoolean` rather than a plain captured variable. I also wait until `lastToast()` differs from its value before the tap. The flag proves that the provider was really asked, and the toast suggests that the page has dealt with the answer.

I do not pin the wording of the cancellation toast. The page probably builds it from the memo, but I have no firm basis for an exact string, and a guessed text would make the test brittle for no gain. The wait does assume that the page shows some new toast for a cancelled payment. That fits an answer the buyer has to be told about, but it still has to be checked when the test is first run.

Stopping after the cancellation would leave out the part that matters to the buyer, which is trying again. The case therefore switches to the success answer, confirms once more and waits for 支付成功. It compares `orderId` before and after, and `orders().single()` fails if the retry creates a second order. Finally it requires ownership and status 4, the same end state that the long scenario expects.

Two tests now need the success answer, so I move it into `paidAnswer()`. It reads the id from `orders().single()` itself, which saves a parameter and also refuses to run when there are zero or several orders. The hook still marks the order paid before it answers, because the page's follow-up check relies on that sequence. In the long scenario, the `id` captured after the WeChat attempt is then free for a sharper use. I compare it with the order present after the Alipay attempt, which turns the claim that the order is reused into a real assertion.

Opening the course is shared as well. `openUnownedCourse()` signs in, opens 国考行测系统精讲班 and waits until the outline has two children, which is what the long scenario does inline today. The function has an inferred return type, so callers keep the same page type they get from `openCourse`. The `outline` lambda stays in the long scenario, since the course page replaces the outline after payment and the test has to look it up again.

I considered putting the preview check into the long scenario, before the purchase. That would expand a section on the first outline, and if the page carries the expanded state over to the rebuilt outline, the later tap on 言语理解与表达 could close the section instead of opening it. A separate short test avoids that dependency. It performs the same tap, waits for the same three lessons and expects `withText("试看")` to find a view. On the unowned course the lookup must return a view, and on the owned course it must return null, so the two tests together give the absence check its meaning.

Nothing else has to change for isolation. The `@After` function already sets `PayTask.testAnswer` back to null, so neither the cancelled answer nor the success answer leaks into another test. The checks in the long scenario all remain, with the outline wait now inside the shared function. The header comment should also mention the two new cases, because it summarises what the file verifies.

@@ -2,7 +2,9 @@
  * Confirms an order for a course and tries to pay for it. The order stays unpaid (status 1, course
  * not owned) while WeChat is missing and Alipay reports no client, and is paid only once PayTask's
  * test hook answers success. After payment the page shows the paid state and a success popup. Its
- * button returns to the course page, whose new outline no longer offers a preview.
+ * button returns to the course page, whose new outline no longer offers a preview. Two shorter tests
+ * check that an unowned course does offer that preview, and that a payment the buyer cancels leaves
+ * the order unpaid and payable again.
  */
 package com.taldera.xiao_yunxue_formal.business.person.ui.order
 
@@ -20,9 +22,12 @@
 import com.taldera.xiao_yunxue_formal.business.course.tap
 import com.taldera.xiao_yunxue_formal.business.course.tapGuarded
 import com.taldera.xiao_yunxue_formal.business.course.withText
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,13 +46,28 @@
     @After
     fun unpaidAgain() { PayTask.testAnswer = null }
 
+    /** Opens a course the account does not own and waits for both sections of its outline. */
+    private fun openUnownedCourse() = openCourse(signIn(), 0, "国考行测系统精讲班").also { detail ->
+        waitFor("the outline") { detail.findViewById<RecyclerView?>(R.id.fraCourseDetailsOutlineRv)?.childCount == 2 }
+    }
+
+    /** A provider answer that pays the only order there is. */
+    private fun paidAnswer(): PayTask.Answer {
+        val id = orders().single().orderId
+        return PayTask.Answer {
+            // The hook marks the order paid on the server before answering success, so the page's
+            // follow-up check finds it paid.
+            synchronized(backend.state) { backend.state.markOrderPaid(id) }
+            mapOf("resultStatus" to "9000", "memo" to "", "result" to """{"alipay_trade_app_pay_response":{"code":"10000","msg":"Success"}}""")
+        }
+    }
+
     @Test
     fun orderStaysUnpaidUntilTheProviderSaysPaid() {
-        val detail = openCourse(signIn(), 0, "国考行测系统精讲班")
+        val detail = openUnownedCourse()
         // The outline is looked up fresh on each call, because the course page replaces it after
         // payment.
         val outline = { detail.findViewById<RecyclerView?>(R.id.fraCourseDetailsOutlineRv) }
-        waitFor("the outline") { outline()?.childCount == 2 }
         // Keeps the pre-payment outline so the test can later tell the rebuilt one apart from it.
         val firstOutline = outline()
         detail.click(R.id.actCourseBtnAllToBuy)
@@ -69,13 +89,9 @@
         waitFor("the order number") { order.textOf(R.id.actPersonMineOrderTvSerialNum).endsWith(orders().single().orderNumber) }
         assertEquals(1, orders().single().status)
         assertFalse(owns(2))
+        assertEquals(id, orders().single().orderId)
         // only a test can make the provider answer paid
-        PayTask.testAnswer = PayTask.Answer {
-            // The hook marks the order paid on the server before answering success, so the page's
-            // follow-up check finds it paid.
-            synchronized(backend.state) { backend.state.markOrderPaid(id) }
-            mapOf("resultStatus" to "9000", "memo" to "", "result" to """{"alipay_trade_app_pay_response":{"code":"10000","msg":"Success"}}""")
-        }
+        PayTask.testAnswer = paidAnswer()
         tapGuarded(order, R.id.actPersonMineOrderPayBtnConfirmPay)
         // Payment success is shown in the unpaid-time field and also in a popup.
         waitFor("the paid state") { order.textOf(R.id.actPersonMineOrderTvUnpaidTime) == "支付成功" }
@@ -92,4 +108,40 @@
         waitFor("the lessons") { outline()!!.lessons(0).childCount == 3 }
         assertNull(outline()!!.withText("试看"))
     }
+
+    @Test
+    fun unownedCourseOffersAPreview() {
+        val outline = openUnownedCourse().findViewById<RecyclerView>(R.id.fraCourseDetailsOutlineRv)
+        assertFalse(owns(2))
+        outline.tap("言语理解与表达")
+        waitFor("the lessons") { outline.lessons(0).childCount == 3 }
+        assertNotNull(outline.withText("试看"))
+    }
+
+    @Test
+    fun cancelledPaymentCanBeRetriedOnTheSameOrder() {
+        openUnownedCourse().click(R.id.actCourseBtnAllToBuy)
+        val order = next<PersonUserOrderActivity>()
+        waitFor("the price") { order.textOf(R.id.actPersonMineOrderPayTvRealPrice) == "699.00" }
+        val earlierToast = lastToast()
+        val asked = AtomicBoolean()
+        // 6001 is the provider's code for a payment the buyer cancels; the server hears nothing.
+        PayTask.testAnswer = PayTask.Answer {
+            asked.set(true)
+            mapOf("resultStatus" to "6001", "memo" to "用户中途取消", "result" to "")
+        }
+        tapGuarded(order, R.id.actPersonMineOrderPayBtnConfirmPay)
+        waitFor("the cancelled answer") { asked.get() && lastToast() != earlierToast }
+        val id = orders().single().orderId
+        assertEquals(1, orders().single().status)
+        assertFalse(owns(2))
+        assertNotEquals("支付成功", order.textOf(R.id.actPersonMineOrderTvUnpaidTime))
+        assertEquals(View.VISIBLE, order.findViewById<View>(R.id.actPersonMineOrderPayBtnConfirmPay).visibility)
+        // The second attempt pays the order the first one created.
+        PayTask.testAnswer = paidAnswer()
+        tapGuarded(order, R.id.actPersonMineOrderPayBtnConfirmPay)
+        waitFor("the paid state") { order.textOf(R.id.actPersonMineOrderTvUnpaidTime) == "支付成功" }
+        assertEquals(id, orders().single().orderId)
+        assertTrue(owns(2) && orders().single().status == 4)
+    }
 }
